Opening the wheel sheet repeatedly is more expensive than it needs to be. The starting index is fixed when the dialog is built, and a cancelled sheet shown again stays where it was scrolled, so callers must build a new dialog for every opening. One dialog should be cheap to show again: starting on the last confirmed item, or on an index the caller supplies in between.

The cost sits in opening the sheet. `selected` is a final field, and the wheel is placed on it by a single `setValue` call that belongs to the picker's setup, beside `setWrapSelectorWheel` and `setDescendantFocusability`. An Android `Dialog` does its creation once and can then be shown many times, but this one is a poor candidate for that: nothing can give it a new index, and nothing puts the wheel back after the user scrolls and cancels. So the safe pattern is a fresh `WheelDialog` per opening, which pays again for the layout, the texts and the picker's handling of them. `ProfileSettingActivity` constructs its dialog with `new`, passing adapter, index and listener.

I want the expensive setup to stay one-time and only the cheap positioning to repeat. `onStart` suits this, because the platform calls it after creation on the first `show()` and again on each `show()` that follows a dismissal. Moving the `setValue` call there covers both cases with one piece of code. Shaving the setup itself gains little, since the picker calls around it are each needed once. The index becomes mutable, with a small public `setSelected` for callers whose current choice changes outside the sheet. The constructor keeps its signature, so existing callers compile and get the same first opening; the saving arrives only once a caller holds on to its dialog.

Confirm also has to remember its result. If `onStart` always went back to the constructor's index, a sheet confirmed and shown again would jump away from the item just chosen, which it does not do today. I store the picker's value in `selected` before calling `onChosen`, so a listener that rejects the choice can still call `setSelected` and have its index win.

Take five texts and a starting index of 3. The user scrolls to 1 and cancels, then the same dialog is shown again: at present the wheel still rests on 1, and with the new lines it starts on 3. If the user confirms on 1 instead, the listener gets 1 and the next showing starts on 1, both now and afterwards. An index of 9 falls outside the list and gives 0 either way. The bound is now read from `picker.getMaxValue()` with an inclusive comparison, so indexes 0 to 4 are accepted as before. With no texts the range should be 0..0, which leaves the value at 0, and confirm still reports nothing.

A reused dialog keeps the texts it was set up with, so a caller whose list changes should still build a new one. A test should show one instance repeatedly and pin the wheel's position after a cancel, after a confirm, after `setSelected`, and for an index out of range. A fling still running when the sheet closes has to be checked on a device, because the picker may finish that movement at the next showing.

@@ -33,7 +33,10 @@
      * Kept only to supply the texts and to be handed back to the listener with the chosen index.
      */
     private final WheelAdapter adapter;
-    private final int selected;
+    /**
+     * Index the wheel starts on at the next showing; confirm moves it to the chosen item.
+     */
+    private int selected;
     private final OnWheelSelectedListener listener;
 
     public WheelDialog(Context context, WheelAdapter adapter, int selected, OnWheelSelectedListener listener) {
@@ -67,8 +70,6 @@
         // The wheel stops at the ends instead of wrapping from the last item to the first.
         picker.setWrapSelectorWheel(false);
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // a selection outside the list starts on the first item
-        picker.setValue(selected >= 0 && selected < texts.length ? selected : 0);
         findViewById(R.id.tv_core_wheel_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,10 +82,31 @@
                 dismiss();
                 // With no texts, confirm only dismisses and nothing is reported.
                 if (texts.length > 0) {
-                    onChosen(adapter, picker.getValue());
+                    // Stored before reporting, so that the listener may still set another index.
+                    selected = picker.getValue();
+                    onChosen(adapter, selected);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the wheel on its starting item at every showing, so that one dialog can be shown again
+     * without repeating the setup. A cancelled sheet leaves the wheel where it was scrolled to.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        NumberPicker picker = findViewById(R.id.np_core_wheel);
+        // a selection outside the list starts on the first item
+        picker.setValue(selected >= 0 && selected <= picker.getMaxValue() ? selected : 0);
+    }
+
+    /**
+     * Sets the index the wheel starts on the next time the sheet is shown.
+     */
+    public void setSelected(int index) {
+        selected = index;
     }
 
     /**
